When the cancellation check finds both bound devices and a remaining balance, the user hears only about the devices, without a number, and the screen then closes itself. The balance comes up only on a second attempt. For something irreversible, everything found should be told at once. We want the device message to give the device count and mention any balance. The screen should stay open after it is confirmed, and the check's findings should be listed in red under the third notice. That list should survive screen recreation and disappear when a new check starts.

The cancel button shows the loading dialog and calls presenter.revokeApply, and the answer comes back into revokeApply on this screen. Two facts in that answer matter to the user: the router count and the money. The present code asks about the router count first, and the comment above that test spells out the consequence: with a count of 1 and money of 50, only the device dialog appears and the flow ends there.

The cause is that the answer is treated as a choice of one dialog, not as a set of facts. As soon as the count is above zero, the money is not looked at for that attempt. The user unbinds the device, comes back, runs the check again and only then learns about the balance. Both numbers are in the same result object from the start, so nothing more has to be asked of the server.

The second half of the problem is what happens after the dialog. Its single button dismisses it and then posts a finish through tv2 with a delay of 500 ms. The user is put out of the screen half a second after acknowledging a message that is already gone, with no way to read it again. The message does not say how many devices are left either, although the count has just been tested.

I want to keep the order of the decision. Bound devices block cancellation and a balance does not: the opening comment says this screen blocks on devices but only asks the user to confirm a balance. So devices must still win when both are present, and the second screen must still not be reached. What changes is what the user is told, not which results let the flow go on.

One possibility is to show two dialogs in a row, devices and then balance. I don't like it. The balance dialog asks whether to continue, which makes no sense when devices make continuing impossible, and messageDialog is a single field that would have to change hands between the two. One device message with the balance as a second sentence says the same with one tap.

A dialog alone still vanishes, so I also want the findings on the page. The third notice is the natural place, because its red phrase is already about closing services and unbinding devices. I build that paragraph in one method, showNotice, which starts from the fixed text, colours the same phrase as today and then appends one red line per finding. With an empty list it produces just the fixed text and its red phrase, so the first view of the screen looks as it does now.

The findings are kept as ready-made strings, not as a count and an amount. The present lines use the money only in a way that leaves its exact numeric type open to me, and string concatenation works whatever it is. Strings also go straight into a Bundle, which matters because the list now lives on a screen that stays open and can be recreated.

Take a count of 1 and a balance of 50. Under the present lines the dialog reads 您有尚未解绑的设备，请先解绑后再注销! and the activity finishes after the button. Under the new lines it reads 您有 1 台尚未解绑的设备，请先解绑后再注销! followed by 另外，您的账户余额为 50 元，注销后将无法恢复，请一并确认。 The button only dismisses it, and two red lines remain under the notice, one for the device and one for the balance. If the money is a floating-point value, the amount prints as 50.0 in both places.

Take a count of 2 and a balance of 0. The user now sees the number 2 in the dialog and one red line on the page, and there is no sentence about money, because the balance test is strictly greater than zero. A negative balance is treated the same way. When neither value is above zero the list is empty and the notice is simply drawn again with its fixed text.

Staleness needs care once results stay on the page. A list from an earlier check next to a newer request could be wrong, for instance after the user has unbound a device in the meantime. So pressing the button clears the findings and redraws the notice straight away. If that request then fails, the user gets the error alert and no old claims. Collecting the findings also starts with a clear, so two answers arriving for two taps cannot list everything twice.

For recreation I save a copy of the list in onSaveInstanceState and put it back in onRestoreInstanceState, then draw the notice again. The copy matters because the live list is cleared and refilled later. Restoring happens after onCreate, where the base class probably runs setUpView, so tv3 should be bound by then; that is worth confirming in TitleActivity. I do not try to bring the dialog back, since the page carries the same facts.

Staying open has a small cost: a user who wants to go and unbind a device has to leave the screen on their own. I think that is right, because the exit then happens when they have finished reading, and they can also run the check again on the spot. The settings screen opens this one through the static start method with only the activity, and nothing about that call changes.

The layout should be checked by hand. The notice can grow by a heading and up to two lines, so tv3 needs a height that follows its content and probably a scrolling parent on small screens. I append to the existing view instead of adding a new one so that the layout resource does not have to change with this.

Tests should pin the combinations of the two values: devices only, balance only, both and neither, checking the dialog text and the lines under the notice for each. For the device case they should check that the activity is not finishing after the button, even past the old 500 ms. Two more are worth having: starting a second check empties the list before any answer arrives, and recreating the activity brings back the same lines in the same order, without duplicates.

@@ -3,7 +3,9 @@
  * That button asks the server, through CancelAccountPresenter, whether the account can be revoked.
  * The presenter answers through revokeApply, and this screen then blocks on bound devices, asks
  * the user to confirm a remaining balance, or goes straight to CancelAccountSecondActivity with
- * the result data. Two notice paragraphs are styled with spans, and one of them links to the
+ * the result data. Everything the check found is also listed in red under the third notice, where
+ * it stays until the next check starts, and the device dialog leaves this screen open so the list
+ * can be read. Two notice paragraphs are styled with spans, and one of them links to the
  * privacy policy. The loading dialog is shown before the request and dismissed in both revokeApply
  * and onFailed.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,7 +37,18 @@
 import com.obvadex.ecloud.weight.LoadingDialog;
 import com.obvadex.ecloud.weight.MineDialog;
 
+import java.util.ArrayList;
+
 public class CancelAccountActivity extends TitleActivity implements CancelAccountView {
+
+    /**
+     * Key under which the findings are kept while the activity is recreated.
+     */
+    private static final String STATE_FINDINGS = "findings";
+    /**
+     * Red used for the fixed phrase in the third notice and for the findings below it.
+     */
+    private static final String WARNING_COLOR = "#F44336";
 
     private CancelAccountPresenter presenter;
 
@@ -47,6 +62,11 @@
     TextView tv3;
     private LoadingDialog loading;
     private MineDialog messageDialog;
+    /**
+     * What the last check found, one display line per entry. Empty before the first check and
+     * while a new one is running.
+     */
+    private final ArrayList<String> findings = new ArrayList<>();
 
     /**
      * setUpView finds the link range with indexOf on the first 《 and 》 in this text, so editing
@@ -98,11 +118,7 @@
         tv2.setText(span);
 
         //  告知您注销之前需要确认的事项
-        SpannableString span1 = new SpannableString(tv_3);
-        // Red runs from the first 确 to the first 备 inclusive, which in this text covers the phrase
-        // from 确保 through 设备.
-        span1.setSpan(new ForegroundColorSpan(Color.parseColor("#F44336")), tv_3.indexOf("确"), tv_3.indexOf("备") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(span1);
+        showNotice();
 
         // In this code the checkbox is the only gate on the cancel button: checked enables it with
         // the active background, and unchecked disables it with the inactive one.
@@ -125,6 +141,10 @@
                 // Dismissed again in revokeApply or onFailed, depending on which one the presenter
                 // calls.
                 loading.show();
+                // The old findings may no longer hold, so they go away before the new answer
+                // arrives and stay away if the request fails.
+                findings.clear();
+                showNotice();
                 presenter.revokeApply();
             }
         });
@@ -146,24 +166,20 @@
         if (loading.isShowing()) {
             loading.dismiss();
         }
-        // Bound devices are checked first: with router_count 1 and money 50, only the device
-        // dialog appears, and the flow ends without reaching the second screen.
+        collectFindings(result);
+        showNotice();
+        // Bound devices block the flow whatever the balance is: with router_count 1 and money 50,
+        // one dialog names both, and the second screen is not reached.
         if (result.getData().getRouter_count() > 0) {
             messageDialog = new MineDialog.Builder(this)
-                    .setMessage("您有尚未解绑的设备，请先解绑后再注销!")
+                    .setMessage(buildDeviceMessage(result))
                     .setFoce(true)
                     .setSingleButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             messageDialog.dismiss();
-                            // Finishing waits 500 ms after the dismiss, posted through tv2's
-                            // handler.
-                            tv2.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 500);
+                            // The screen stays open, so the findings under the third notice can
+                            // be read and the check can be run again.
                         }
                     }).createSingleButtonDialog(false);
             messageDialog.show();
@@ -211,6 +227,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the live list is cleared and refilled by later checks.
+        outState.putStringArrayList(STATE_FINDINGS, new ArrayList<>(findings));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FINDINGS);
+        if (saved != null) {
+            findings.clear();
+            findings.addAll(saved);
+            showNotice();
+        }
+    }
+
+    /**
+     * Replaces the findings with those of the given result: bound devices first, then a remaining
+     * balance. A result with neither leaves the list empty.
+     */
+    private void collectFindings(RevokeApplyResult result) {
+        findings.clear();
+        if (result.getData().getRouter_count() > 0) {
+            findings.add("尚有 " + result.getData().getRouter_count() + " 台设备未解绑，解绑后才能注销");
+        }
+        if (result.getData().getMoney() > 0) {
+            findings.add("账户余额为 " + result.getData().getMoney() + " 元，注销后将无法恢复");
+        }
+    }
+
+    /**
+     * Text of the device dialog. It gives the number of bound devices and, if there is a balance
+     * as well, names it in a second sentence.
+     */
+    private String buildDeviceMessage(RevokeApplyResult result) {
+        String message = "您有 " + result.getData().getRouter_count() + " 台尚未解绑的设备，请先解绑后再注销!";
+        if (result.getData().getMoney() > 0) {
+            message += "另外，您的账户余额为 " + result.getData().getMoney() + " 元，注销后将无法恢复，请一并确认。";
+        }
+        return message;
+    }
+
+    /**
+     * Draws the third notice: the fixed text with its red phrase, followed by one red line for
+     * each finding. Without findings only the fixed text is shown.
+     */
+    private void showNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder(tv_3);
+        // Red runs from the first 确 to the first 备 inclusive, which in this text covers the phrase
+        // from 确保 through 设备.
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)), tv_3.indexOf("确"), tv_3.indexOf("备") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!findings.isEmpty()) {
+            notice.append("\n\n        本次检查结果：");
+            for (String finding : findings) {
+                int start = notice.length();
+                notice.append("\n        · ").append(finding);
+                // Each line gets its own span object, since setting the same one again would only
+                // move it.
+                notice.setSpan(new ForegroundColorSpan(Color.parseColor(WARNING_COLOR)), start, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv3.setText(notice);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
